Running the Windows NT install a second time over an existing installation leaves duplicated entries behind. gui.cmd gets another browser start line on every run. The uninstall script gets another set of service-removal and delete lines in front of each delmanifest entry. specreg gets another identical registry delete line. The uninstaller then removes the service and deletes the same files more than once, and gui.cmd opens several browser windows.

A repeat install into the same directory should leave these three files exactly as a single install would. A first install must behave as it does today.

Today installOnWindows opens gui.cmd in append mode and writes the browser start line without looking at what is already there. The comment next to it admits this: a rerun adds a further start line instead of replacing it. setUninstall copies the uninstall script into temp and writes five lines before every line containing delmanifest. It never checks whether those five lines are already in front of it. setupCleanRegistry appends "delete " plus the key and tag to specreg in append mode, also unconditionally. Each of these three writes is fine once and wrong on every repeat.

A repeat install over the same directory is the case that matters: a repair, a reinstall on top, or a silent rerun. Take applicationDirectory as C:\PCNS. After one run, the uninstall script holds, right before delmanifest, "C:\PCNS\pcns.exe", a tab, "-remove", followed by four delfile lines. After a second run that block appears twice, because the second copy pass sees delmanifest again and writes in front of it again. On uninstall, pcns.exe -remove then runs twice and every delfile runs twice on files that are already gone. specreg ends up holding "delete HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services PowerChuteNetShut" twice. gui.cmd holds two "start http://127.0.0.1:" lines with the default port, so launching it opens two browser tabs.

The other steps already tolerate a rerun. The silentInstall.ini replacement of GSUB_INSTALL_PATH is a no-op once the marker is gone. The service is removed and reinstalled explicitly. replaceWindowsRegistry overwrites values rather than adding them. So the gap is limited to these three text files.

The common need is one question: does this file already hold this exact line? I want one static helper that answers it. It reads the file with a BufferedReader over an InputStreamReader, the same way setUninstall reads the script, and compares each trimmed line with the trimmed target.

I compare with equalsIgnoreCase. The lines carry Windows paths, and a rerun may spell the same directory with different case. Treating those as distinct would bring the duplication back. A missing file yields false, and so does a read failure, which is logged through OmahaInstallLogger.debug as setUninstall already does. Because every failure reads as "not present", the callers fall back to exactly what they do today.

I prefer checking before writing over rewriting the files wholesale. One alternative is to stop appending to gui.cmd and overwrite it. That would destroy whatever the packaged gui.cmd contains before the start line, since the installer probably ships that file with its own content and this code only adds one line to it. Another alternative is to make setUninstall strip the old block and write it again. That needs setUninstall to recognise the five inserted lines precisely, and it risks eating a user's or the packager's own lines. Checking for the one distinctive line is simpler and cannot remove anything.

For gui.cmd, I build the start line once into a local string. I ask the helper about it against startCmdFile, and only when the line is absent do I open the FileOutputStream in append mode and print it. The stream is still opened with true for append, so the shipped contents stay untouched. The misleading comment gets replaced by one that says a rerun leaves gui.cmd alone.

If gui.cmd cannot be read but exists, the helper returns false. The append then probably fails the same way it would today, throwing into the outer catch that logs, notes the failure unless silent, and cancels. That path is unchanged.

For setUninstall, the marker line is the pcns.exe removal line. It is the first of the five and the most specific, since it contains applicationDirectory, the separator, pcns.exe, a tab and -remove. I hoist it into a local removeLine, use that same variable in the println inside the loop so the check and the write cannot drift apart, and test infile for it before the try. When it is present, I log and return without touching uninstall or creating temp. When it is absent, everything proceeds as now, including the case of several delmanifest lines each getting the five-line block. If the uninstall file does not exist, the helper says false and the FileInputStream inside the try throws as before, which is logged.

One consequence is worth stating. If an earlier install went to C:\PCNS and a later one goes to D:\PCNS with the same uninstall script, the marker differs and the new block is written. That is right, because those are different files to remove.

For setupCleanRegistry, I build the delete line into a local, ask the helper against specregFile inside the existing try, and return early when it is there. Otherwise it appends as today. The method still swallows its own exceptions silently. The helper may now log a read problem, which only adds a debug line and does not change the install's outcome.

The class comment and the comments on setUninstall and setupCleanRegistry currently describe unconditional appending and insertion. They have to say that each write happens only when its line is missing, so I update all three. The helper gets its own comment explaining that missing or unreadable files count as not containing the line. The public surface is unchanged: the name, setActive, the constructor and the static fields stay as they are. The silent install that the test harness runs with the panel name on a fresh directory sees the same files written the same way.

A test should run the silent install twice against the same application directory. It should then assert that gui.cmd holds exactly one start line, that the uninstall script holds the pcns.exe removal line exactly once per delmanifest line present before the first run, and that specreg holds the Services delete line exactly once. A second case should run once and compare the three files with today's output, to pin down that a single install is unaffected. A third could pre-create specreg with the delete line in different letter case and check that nothing is appended.

@@ -1,12 +1,13 @@
 /*
  * Installs pcns.exe as a service from a wizard panel, with setActive running installOnWindows.
- * installOnWindows patches silentInstall.ini, appends a browser-launch line to gui.cmd, removes
- * and reinstalls the service with pcns.exe, writes its registry parameters and starts it with net
- * start. Afterwards setUninstall and setupCleanRegistry read the static applicationDirectory and
- * utilDirectory it set, so they depend on running after it. setUninstall inserts service-removal
- * and file-delete lines into the uninstall script, and setupCleanRegistry records one registry key
- * to delete. Failures in those helpers are logged or ignored; any other exception cancels the
- * install.
+ * installOnWindows patches silentInstall.ini, appends a browser-launch line to gui.cmd when it is
+ * not already there, removes and reinstalls the service with pcns.exe, writes its registry
+ * parameters and starts it with net start. Afterwards setUninstall and setupCleanRegistry read the
+ * static applicationDirectory and utilDirectory it set, so they depend on running after it.
+ * setUninstall inserts service-removal and file-delete lines into the uninstall script, and
+ * setupCleanRegistry records one registry key to delete; each skips its write when an earlier run
+ * already made it, so repeating the install over the same directory adds no duplicate lines.
+ * Failures in those helpers are logged or ignored; any other exception cancels the install.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.io.FileSystem;
@@ -90,6 +91,39 @@
     return strBuff.toString();
   }
 
+  /**
+   * Reports whether the file already holds a line equal to the given one, ignoring surrounding
+   * whitespace and letter case, since the lines carry Windows paths. A missing or unreadable file
+   * counts as not holding it, so callers go on to write as they would on a first install.
+   */
+  static boolean fileContainsLine(File file, String line){
+    if(!file.exists()){
+      return false;
+    }
+    String wanted = line.trim();
+    BufferedReader d = null;
+    try{
+      d = new BufferedReader(
+          new InputStreamReader(new FileInputStream(file)));
+      String s;
+      while ((s = d.readLine()) != null) {
+        if(s.trim().equalsIgnoreCase(wanted)){
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      OmahaInstallLogger.debug("ERROR:"+e);
+    } finally {
+      if(d != null){
+        try{
+          d.close();
+        }catch(Exception e){
+        }
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     return "OmahaWinNTPanel";
   }
@@ -112,15 +146,19 @@
       OmahaInstallUtilities.replaceString(fileName,"GSUB_INSTALL_PATH", doubleSlashes(applicationDirectory));
 
       File startCmdFile = new File(applicationDirectory, "gui.cmd");
-      // Append mode: a rerun adds a further start line to gui.cmd instead of replacing it.
-      FileOutputStream out = new FileOutputStream(startCmdFile.getPath(), true);
-      PrintWriter newfileOut = new PrintWriter(out);
-
-      // start the browser on the gui page
-      newfileOut.println("start http://127.0.0.1:"+OmahaResources.PowerChutePortNumDefaultValue);
-
-      newfileOut.close();
-      out.close();
+      String startLine = "start http://127.0.0.1:"+OmahaResources.PowerChutePortNumDefaultValue;
+      // Append mode keeps the shipped contents of gui.cmd; a rerun that finds the start line
+      // already there leaves the file alone instead of adding another one.
+      if(!fileContainsLine(startCmdFile, startLine)){
+        FileOutputStream out = new FileOutputStream(startCmdFile.getPath(), true);
+        PrintWriter newfileOut = new PrintWriter(out);
+
+        // start the browser on the gui page
+        newfileOut.println(startLine);
+
+        newfileOut.close();
+        out.close();
+      }
 
       // for pcns.exe's java.exe
       jvmHomeDir = System.getProperty("java.home");
@@ -216,13 +254,20 @@
   }
 /**
  * Copies the uninstall script line by line into temp, placing five extra lines before every line
- * that contains delmanifest. It then copies temp back over uninstall and deletes temp. Any
- * exception is logged only; if it happens before the copy, the original script stays as it was.
+ * that contains delmanifest. It then copies temp back over uninstall and deletes temp. When the
+ * script already holds the pcns.exe removal line for this directory, an earlier run has inserted
+ * the lines and the script is left untouched. Any exception is logged only; if it happens before
+ * the copy, the original script stays as it was.
  */
 static void setUninstall(){
     File infile = new File(utilDirectory, "uninstall");
     File outfile= new File(utilDirectory, "temp");
     String identitymanifest = "delmanifest";
+    String removeLine = applicationDirectory+File.separator+"pcns.exe\t-remove";
+    if(fileContainsLine(infile, removeLine)){
+      OmahaInstallLogger.debug("uninstall script already removes the service: "+infile);
+      return;
+    }
     try{
       FileInputStream in = new FileInputStream(infile);
       FileOutputStream out = new FileOutputStream(outfile);
@@ -235,7 +280,7 @@
         if(s.indexOf(identitymanifest)!=-1){
           // The uninstaller runs pcns.exe with -remove, the same argument used before
           // reinstalling, then deletes the configuration, event-log and gui.cmd files.
-          newfileOut.println(applicationDirectory+File.separator+"pcns.exe\t-remove");
+          newfileOut.println(removeLine);
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"m11.cfg");
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"gui.cmd");
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"EventLog");
@@ -251,15 +296,20 @@
      } catch (Exception e) {OmahaInstallLogger.debug("ERROR:"+e);}
 }
 /**
- * Appends a delete line for the key and tag to specreg, creating the file when missing, and
- * silently ignores any failure, so the install carries on either way.
+ * Appends a delete line for the key and tag to specreg, creating the file when missing, unless
+ * specreg already holds that line from an earlier run. It silently ignores any write failure, so
+ * the install carries on either way.
  */
 static void setupCleanRegistry(String locationKey,String tag){
   File specregFile= new File(utilDirectory, "specreg");
+  String deleteLine = "delete "+locationKey+" "+tag;
   try{
+  if(fileContainsLine(specregFile, deleteLine)){
+    return;
+  }
   FileOutputStream out = new FileOutputStream(specregFile.getPath(), true);
   PrintWriter newfileOut = new PrintWriter(out);
-  newfileOut.println("delete "+locationKey+" "+tag);
+  newfileOut.println(deleteLine);
   newfileOut.close();
   out.close();
   }catch(Exception e){
